The translate methods in Translations each carry their own copy of the same fallback sequence: try one source, try the backup, return the key. Each copy also builds "Missing translation string" and "Missing backup string" messages that are thrown away at once. A change to the fallback rule has to be repeated in every method, and a slip in one of them would be easy to miss.

Please remove that repetition and the unused message building, so the methods are short and the rule is easy to check. Signatures, lookup order and returned texts must stay exactly as they are.

The translate methods all follow one shape. They take a value from a first lookup, and if it is null they repeat the lookup with the flag set to true. If that is null as well they return key, and otherwise they return the value. The rule is small, but it is spread over nested conditions with three separate return statements in each method, so reading it takes more effort than it deserves.

The worst repetition is in translateWithOne, translateWithTwo and translateWithThree. Their bodies differ only in how many real arguments go to formatTranslation before the nulls start. translateWithFive has the same body again with all five arguments filled in. So four methods hold one algorithm, and anyone checking that they agree has to compare argument lists by eye, twice per method.

The message building adds noise to every copy. Each miss creates a StringBuffer, appends the text and the key, calls toString, and drops the result. Nothing prints it, stores it or returns it. A reader may well assume a miss gets reported somewhere, when in fact the expression has no effect beyond a short-lived allocation. I want those statements gone, because they are also what makes the methods look longer and more different than they are.

The simplest fix for the argument-taking family is to let the widest method do the work. translateWithOne can return translateWithFive with its single param and four nulls, translateWithTwo passes two and three nulls, and translateWithThree passes three and two nulls. These are precisely the argument lists they hand to formatTranslation today, so the formatter receives the same values in the same order.

Null is already the agreed way to say that a slot is unused. The comment in translateWithOne says so: unused slots are passed as null, and a null argument leaves its placeholder in the text. Going through translateWithFive keeps that meaning, since it forwards its five parameters untouched. An empty string is a different thing from null and stays different, which matters because there is a caller of translateWithTwo that passes an empty second argument, and it should go on getting what it gets now.

I considered putting the fallback into formatTranslation itself, so that it would never return null. That would be wrong for the rest of the program. CommandHandler calls formatTranslation with false and then with true, so it runs its own two-step sequence and probably relies on null from the first call. The fallback therefore belongs in the translate methods, and formatTranslation keeps its contract.

I also considered a small helper that takes both candidate values and the key and picks the first that is not null. It reads nicely, but Java evaluates arguments before the call, so the backup lookup would run even when the first one succeeds. Today the second lookup happens only on a miss, and I want to keep it that way. A plain if around the second lookup does this without any new method.

translateIndexed cannot simply join the family. Its second attempt goes through lookupIndexed with an int, and that method probably tries a numbered key before the plain one inside a single source. Handing one finished key to translateWithFive would lose that, or would change which source wins when one holds the numbered form and the other holds the plain form. So it keeps its own lookupIndexed calls, and only the tail after them gets simpler.

translate could in principle call translateWithFive with five nulls, but that would send a text without arguments through the formatter for no benefit, and it would hide the fact that this method is a plain lookup. I leave it on lookup and give it the same short ending. That means three methods still state the rule, each for a different kind of lookup, in four or five lines that can be compared at a glance.

The shared ending is one conditional expression: return key if val is null, otherwise val. It covers all three of the old returns. If the first lookup succeeded, val is not null and the if is skipped. If only the second succeeded, val holds that result. If both failed, val is null and key comes back. There is no fourth case, so the nested condition can go without losing anything.

Take translateWithOne with the key "greeting" and the param "Ann", and suppose both lookups miss. The present code gets null from formatTranslation with false, builds and drops one message, gets null again with true, builds and drops another, and returns "greeting". In the new form translateWithFive makes the same two calls with "Ann" and four nulls, finds val still null, and returns "greeting". The caller sees no difference.

Now take translateWithTwo with "A" and "B", where the first lookup misses and the second yields "A and B". Today the inner condition is false and the method returns "A and B" from inside the outer block. Afterwards val is assigned "A and B" within the if, and the conditional expression returns it. If the first lookup had yielded "A or B" instead, both forms would return that and never ask the second time.

One comment needs attention. The note in translateWithFive about the sixth slot is still right, but the method now also serves the narrower variants, so nulls arriving there are normal and not a caller's mistake. I add a line saying so, because someone tempted to reject null arguments in that method would break the other three. The comment in translateWithOne stays true as it stands and is useful next to the four nulls.

A test should pin the fallback for every public variant: a key held only by the first source, a key held only by the backup, a key held by both with different texts, and a key held by neither, which must come back unchanged. For the narrower variants I would add a text with one placeholder more than the method has arguments, and check that the extra one survives. For translateIndexed, a numbered key in the backup alongside a plain key in the first source guards the order. All of these should pass before and after the change.

@@ -39,21 +39,10 @@
 		
 		if ( val == null ) {
 			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
 			val = lookup( key, true );
-			
-			if ( val == null ) {
+		}
 																			
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;		
-			}
-		
-			return val;	
-		}
-		
-		return val;
+		return val == null ? key : val;
 	}
 	
 	public static String translateIndexed( String key, int params )
@@ -64,116 +53,41 @@
 		
 		if ( val == null ) {
 			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
 			val = lookupIndexed( key, true, params );
-			
-			if ( val == null ) {
-					
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;
-			}
-			
-			return val;	
 		}
 		
-		return val;
+		return val == null ? key : val;
 	}
 
 	public static String translateWithOne( String key, String param )
 	{
 		// Unused slots are passed as null, and a null argument leaves its placeholder in the text.
-		String val = formatTranslation( key, false, param, null, null, null, null );
-		
-		if ( val == null ) {
-			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
-			val = formatTranslation( key, true, param, null, null, null, null );
-			
-			if ( val == null ) {
-
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;		
-			}
-			
-			return val;	
-		}
-		
-		return val;
+		return translateWithFive( key, param, null, null, null, null );
 	}
 	
 	public static String translateWithTwo( String key, String param1, String param2 )
 	{
-		String val = formatTranslation( key, false, param1, param2, null, null, null );
-		
-		if ( val == null ) {
-			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
-			val = formatTranslation( key, true, param1, param2, null, null, null );
-			
-			if ( val == null ) {
-				
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;
-			}
-			
-			return val;	
-		}
-		
-		return val;
+		return translateWithFive( key, param1, param2, null, null, null );
 	}
 	
 	public static String translateWithThree( String key, String param1, String param2, String param3 )
 	{
-		String val = formatTranslation( key, false, param1, param2, param3, null, null );
-		
-		if ( val == null ) {
-			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
-			val = formatTranslation( key, true, param1, param2, param3, null, null );
-			
-			if ( val == null ) {
-				
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;
-			}
-			
-			return val;
-		}
-		
-		return val;
+		return translateWithFive( key, param1, param2, param3, null, null );
 	}
 	
 	public static String translateWithFive( String key, String param1, String param2, String param3, String param4, String param5 )
 	{
 	
 		// {5} has a slot, but its argument is always null, so a {5} placeholder is never replaced.
+		// The variants with fewer arguments come here too, with null for the slots they lack.
 		String val = formatTranslation( key, false, param1, param2,param3,param4,param5 );
 		
 		if ( val == null ) {
 			
-			new StringBuffer().append( "Missing translation string with key " ).append( key ).toString();
-			
 			val = formatTranslation( key, true, param1, param2,param3,param4,param5 );
-			
-			if ( val == null ) {
-				
-				new StringBuffer().append( "Missing backup string with key " ).append( key ).toString();
-				
-				return key;		
-			}
-			
-			return val;
 		}
 		
-		return val;
+		return val == null ? key : val;
 	}
 	
 	private static final String lookup( String key, boolean dependent )
